A round hides between 4 and 8 skulls, but once the board is built nothing reports how many are still buried or how much coin and ticket value is left undug. The count is lost as soon as setup finishes. A screen that wants to show "skulls left" or the treasure still in the ground has to walk the board itself. The model should answer both questions directly.

ResetGame draws numSkulls as a local variable, places that many SkullAndCrossBones items, and fills every other cell with a Coins or Tickets item carrying an Amount. After that, besides Board, the model keeps only running totals. NumSkullsFound counts skulls dug, TimesInBetweenSkulls counts treasure dug after the first skull, and CurrentCoinBonus and CurrentTicketBonus add up what has been collected. Nothing but Board keeps how many skulls were placed or what is still buried. isGameOver and deservesJackpot only read the counters. A view that wants to warn the player how risky the next dig is, or show the value left in the ground when the round ends, has to iterate Board and repeat the model's rules.

I considered storing numSkulls in a field during ResetGame. That covers the skull total, but it does not cover the leftover amounts, and it adds state that has to stay in step with Board. Scanning the board on request fits this model better. Board is the single source of truth, it is only 4 by 4, and both answers come from one rule: cells with IsExcavated still false. So I am adding two query methods next to isGameOver and deservesJackpot. One counts buried skulls. The other sums the Amount of buried cells of a given ItemType. Neither method changes any field, so ExcavatePosition, the totals and the jackpot rule behave exactly as before. The file header comment gets a sentence about the new queries so it stays accurate.

For example, take a board with 6 skulls and a buried 20-coin cell and 125-coin cell. After two skulls are dug, NumSkullsFound is 2 and the buried skull count is 4, so the placed total is still 6. The buried coin amount is 145 if no coin cells have been dug. After the 125 cell is dug, the amount drops to 20 and CurrentCoinBonus rises by 125. Today the model gives no value at all for either question. On a 4-skull board that ends after the third skull, one skull is still reported as buried, which is what an end-of-round reveal wants to show.

On edge cases: Board is never null after construction, because the constructor calls ResetGame and ResetGame fills every cell. Passing SkullAndCrossBones as the type returns 0, because skull cells carry Amount 0. A null type matches no cell, because every cell has a non-null Type, so it also returns 0. The queries still work after the round ends, since nothing locks the board. Callers such as the subclass that overrides ResetGame and ExcavatePosition keep compiling unchanged.

A test should check several things. Right after ResetGame, the buried skull count should be between MIN_NUM_SKULLS and MAX_NUM_SKULLS, and NumSkullsFound should be 0. While cells are dug, the buried skull count plus NumSkullsFound should stay constant. For each treasure type, CurrentCoinBonus plus the buried coin amount, and CurrentTicketBonus plus the buried ticket amount, should each stay equal to the board's starting sum for that type.

@@ -4,6 +4,8 @@
  * ResetGame, which clears the totals and rebuilds the board. ExcavatePosition reveals one cell,
  * adds its amount to the coin or ticket total and counts skulls. isGameOver and deservesJackpot
  * read those counters, and a jackpot needs no treasure dug after the first skull.
+ * getHiddenSkullCount and getHiddenAmount scan the board for cells not yet dug, so a view can
+ * show how many skulls and how much treasure are still buried.
  */
 package com.welneria.minigames;
 
@@ -38,6 +40,45 @@
     public boolean deservesJackpot()
     {
         return isGameOver() && TimesInBetweenSkulls == 0;
+    }
+    
+    /**
+     * Counts skulls not yet dug. Added to NumSkullsFound this gives the number of skulls
+     * placed on the board this round.
+     */
+    public int getHiddenSkullCount()
+    {
+        int count = 0;
+        for (int i = 0; i < DIMENSION; i++)
+        {
+            for (int j = 0; j < DIMENSION; j++)
+            {
+                if (!Board[i][j].IsExcavated && Board[i][j].Type == GameItem.ItemType.SkullAndCrossBones)
+                {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Sums the amounts of cells of the given type not yet dug. Skull cells carry 0.
+     */
+    public int getHiddenAmount(GameItem.ItemType type)
+    {
+        int total = 0;
+        for (int i = 0; i < DIMENSION; i++)
+        {
+            for (int j = 0; j < DIMENSION; j++)
+            {
+                if (!Board[i][j].IsExcavated && Board[i][j].Type == type)
+                {
+                    total += Board[i][j].Amount;
+                }
+            }
+        }
+        return total;
     }
 
 	public void ResetGame()
